The day navigation on the 1320 record screen is inconsistent. The picker only offers days from the start of 2000 to today. The left arrow, however, keeps stepping back past 2000-01-01 forever. The right arrow only stops when the shown text is exactly today. The arrows give no hint that a limit has been reached.

Rotating the screen also resets the date text to today, while the retained records may still be for another day. If the screen stays open past midnight, the picker never offers the new day.

The arrows and the picker should share one range that follows today. The shown day should survive recreation.

The screen keeps its current day only as the text of tvTypeTwoDate. Everything reads that text back: the ViewModel factory, the arrows, the picker opener and pull-to-refresh. initTimeRelation computes today once. It sets mStartDate to 2000-01-01 and mEndDate to today, writes today into the text and builds the picker with setRangDate(mStartDate, mEndDate). The arrows never consult that range. handleTimeLeft subtracts a day unconditionally. handleTimeRight refuses only when the text equals DateUtils.formatNow("yyyy-MM-dd").

That gives three concrete gaps. First, nothing stops the left arrow at the picker's lower bound. With "2000-01-01" shown, a left tap today produces "1999-12-31" and queries that day. The picker could never select that day, and the right arrow can keep walking from there. Second, the right check uses equality. If the shown text is ever after today, for example after the device clock is set back, the tap from "2024-03-11" with today at "2024-03-10" still moves to "2024-03-12". Third, mEndDate and the picker are fixed at creation. If the screen stays open across midnight, the arrow can reach the new day but the picker cannot.

The recreation problem is separate but of the same kind. onSaveInstanceState stores only "btAddress". On recreation initTimeRelation unconditionally writes today into the text. The ViewModel is obtained through ViewModelProvider, so after a rotation the retained instance comes back with whatever day it was last refreshed to, and the factory argument is ignored. Suppose the user was on "2024-03-01" and rotates. The text then says today, but the list is for 2024-03-01. After process death the factory does run, but with today, so the user silently loses their place.

I want a single notion of "the range" and a single path for changing the shown day. I add a private showDate(String) that sets the text, updates the arrow appearance and calls refreshData. Both arrows and the picker callback go through it. refreshData stays the entry point that reloads the ViewModel, and pull-to-refresh keeps calling it directly, because it doesn't change the day. The header comment stays true that every date change goes through refreshData. I extend that comment with a sentence about the shared range and the kept day.

For comparisons I use plain String.compareTo on the yyyy-MM-dd text. The format is fixed width and zero padded, so text order equals calendar order. That avoids parsing on every tap and matches how the file already compares dates with equals. The lower bound text comes from formatting mStartDate with DateUtils.formatDate, the same helper the picker callback already uses. That way 2000-01-01 stays defined in one place, the mStartDate.set(2000, 0, 1) call. The upper bound is always DateUtils.formatNow(DATE_PATTERN) evaluated at the moment of the check, not the stored mEndDate. So the arrows follow the real current day even past midnight. handleTimeLeft now returns when the date is less than or equal to the start. handleTimeRight returns when the date is greater than or equal to today, which closes the clock-set-back case. Using ">=" keeps today's exact-match behaviour as a special case of the new check.

For visible feedback I dim an arrow at the limit using setAlpha with a 0.3 constant, and leave it enabled. I considered setEnabled(false), but that would go wrong across midnight. An arrow disabled while "today" was shown would stay unclickable after the day rolls over, although a step forward is then legal. Keeping the arrows clickable and re-checking in the handler avoids that. Each handler also calls updateArrowState when it refuses, so a stale dim state corrects itself on the next tap. The alpha is only a hint; the handlers are the real guard.

The midnight problem with the picker needs its range moved. I split initTimeRelation into three pieces. updateEndDate writes today into mEndDate and returns today's text, keeping the existing split-and-parse with the zero-based month comment. buildDayPicker contains the TimePickerBuilder chain unchanged except for the callback. initTimeRelation itself is now small. handleTimeCenter formats the old mEndDate, calls updateEndDate and rebuilds the picker only if the day changed. Then it sets the picker to the shown date as before. I rebuild because the range is handed to the builder rather than adjusted on the built view. Rebuilding only on a day change avoids recreating the picker on every open. showDayPickerDialog reads mTpvDay fresh each time, so a rebuilt picker still gets the bottom, full-width styling.

For recreation, onSaveInstanceState also writes the trimmed date text under a new key. initData reads it in the savedInstanceState branch and passes it to initTimeRelation(String). That method shows the restored day only if isInRange accepts it, and otherwise shows today. A restored day from before midnight is still in range. A day that is somehow out of range falls back to today, as a fresh start does. Ordering matters. initTimeRelation still runs before the factory is constructed, so after process death the factory reads the restored day, and after rotation the text matches the retained ViewModel's day. The intent key "btAddress" and its saved-state use stay as they are. The ViewModel factory signature and the class name used as the data source tag are untouched.

The constants I introduce are DATE_PATTERN, KEY_SHOWN_DATE and ARROW_ALPHA_AT_LIMIT. I use DATE_PATTERN only in the lines I rewrite. Replacing every literal in the file would be churn unrelated to the feature. The field comment on mStartDate/mEndDate said the end "also serves as the picker's initial selection" and was set once. I correct it: the end moves forward when the day changes, and handleTimeCenter sets the selection to the shown day.

Edge cases I checked are these. With "2000-01-01" shown, updateArrowState dims the left arrow, and a left tap leaves the text and the list alone and does not call refreshData. With today shown, the right arrow is dimmed and a tap does nothing, as before. With a restored null (fresh start), the screen opens on today exactly as now. With a restored "1999-12-31", perhaps from an older session that could step below the range, it opens on today instead. The picker callback can only deliver in-range days, so it needs no check.

One consequence is worth noting. updateArrowState runs during initTimeRelation, so on a fresh start the right arrow appears dimmed immediately, because today is shown. That is intended and is the visible signal that was missing. initTimeRelation runs after initView, per the existing comment, and it already touched recordSelectDateTypeTwoBinding, so the arrow views are available.

A test should pin down a few cases. A left tap at "2000-01-01" keeps the text and triggers no ViewModel refresh. A right tap with a shown date after today does not advance. Saving state with "2024-03-01" shown and recreating yields that text and a factory argument of "2024-03-01". Opening the picker after the system date advances allows selecting the new day. It should also check that pull-to-refresh still reloads the currently shown day without touching the arrows' range logic.

@@ -3,7 +3,8 @@
  * extra. The day can be changed with left/right arrows, a year-month-day picker or a
  * pull-to-refresh. The ViewModel is built with the address and the date currently shown. Every
  * date change goes through refreshData, which reloads the ViewModel for that day and observes its
- * LiveData again to refill the adapter and stop the refresh indicator.
+ * LiveData again to refill the adapter and stop the refresh indicator. Arrows and picker keep to
+ * one range, from the first day of 2000 to today, and the shown day is kept across recreation.
  */
 package com.pritarel.smarthome.core.ui.home.activity.wp1320;
 
@@ -42,9 +43,16 @@
 import result.LoadResult;
 
 public class NewDevice1320RecordActivity extends BaseActivity<ActivityNewDevice1320RecordBinding> implements View.OnClickListener {
+    /** Key under which the day currently shown is kept across recreation. */
+    private static final String KEY_SHOWN_DATE = "shownDate";
+    /** Pattern of the date text and of every date string handed to the ViewModel. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Opacity of an arrow whose step would leave the range. */
+    private static final float ARROW_ALPHA_AT_LIMIT = 0.3f;
     /**
-     * Bounds of the day picker: initTimeRelation sets the start to the first day of 2000 and the
-     * end to today. The end also serves as the picker's initial selection.
+     * Bounds of the day picker and of the arrows: initTimeRelation sets the start to the first day
+     * of 2000 and the end to today. The end is moved forward again when the picker is opened on a
+     * later calendar day. handleTimeCenter sets the picker's selection to the day shown.
      */
     Calendar mStartDate = Calendar.getInstance();
     Calendar mEndDate = Calendar.getInstance();
@@ -71,16 +79,20 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // A fresh start reads the device address from the intent extras. After recreation it comes
-        // from the state written in onSaveInstanceState under the same key.
+        // from the state written in onSaveInstanceState under the same key, together with the day
+        // that was shown.
+        String restoredDate = null;
         if (savedInstanceState == null) {
             mBtAddress = getIntent().getExtras().getString("btAddress");
         } else {
             mBtAddress = savedInstanceState.getString("btAddress");
-        }
-        // Must run before the ViewModel is built, because it writes today's date into the date
-        // text that the factory reads as the first query date. initViewModel calls submitList on
-        // the adapter, so initView must already have created it.
-        initTimeRelation();
+            restoredDate = savedInstanceState.getString(KEY_SHOWN_DATE);
+        }
+        // Must run before the ViewModel is built, because it writes the first day to show (the
+        // restored day, or today) into the date text that the factory reads as the first query
+        // date. initViewModel calls submitList on the adapter, so initView must already have
+        // created it.
+        initTimeRelation(restoredDate);
         viewModel = new ViewModelProvider(this,
                 new Device1320MedicineRecordsViewModel.Factory(mBtAddress, recordSelectDateTypeTwoBinding.tvTypeTwoDate.getText().toString())
         ).get(Device1320MedicineRecordsViewModel.class);
@@ -96,28 +108,44 @@
         binding.rvDevice1320RecordList.setLayoutManager(new LinearLayoutManager(this));
     }
 
-    private void initTimeRelation() {
-        // The date string is split into numbers for Calendar. Calendar months are zero-based, so a
-        // month part of 03 becomes index 2.
-        String curDate = DateUtils.formatNow("yyyy-MM-dd");
+    private void initTimeRelation(String restoredDate) {
+        mStartDate.set(2000, 0, 1);
+        String curDate = updateEndDate();
+
+        // A day kept in the saved state is shown again as long as it still lies in the range.
+        // Anything else, including a fresh start, opens on today.
+        String shownDate = curDate;
+        if (restoredDate != null && isInRange(restoredDate)) {
+            shownDate = restoredDate;
+        }
+        recordSelectDateTypeTwoBinding.tvTypeTwoDate.setText(shownDate);
+        updateArrowState(shownDate);
+
+        buildDayPicker();
+    }
+
+    /**
+     * Moves the end of the range to today and returns today as yyyy-MM-dd. The date string is split
+     * into numbers for Calendar. Calendar months are zero-based, so a month part of 03 becomes
+     * index 2.
+     */
+    private String updateEndDate() {
+        String curDate = DateUtils.formatNow(DATE_PATTERN);
         String[] splitArr = curDate.split("-");
         int year = Integer.parseInt(splitArr[0]);
         int month = Integer.parseInt(splitArr[1]);
         int monthIndex = month - 1;
         int day = Integer.parseInt(splitArr[2]);
 
-        mStartDate.set(2000, 0, 1);
         mEndDate.set(year, monthIndex, day);
-
-        recordSelectDateTypeTwoBinding.tvTypeTwoDate.setText(curDate);
-
+        return curDate;
+    }
+
+    private void buildDayPicker() {
         // Picking a day shows it in the date text and reloads records for it. Only the year, month
-        // and day columns are offered, limited to the range set above.
-        mTpvDay = (new TimePickerBuilder(this, (date, v) -> {
-            String dateStr = DateUtils.formatDate(date, "yyyy-MM-dd");
-            recordSelectDateTypeTwoBinding.tvTypeTwoDate.setText(dateStr);
-            refreshData(dateStr);
-        }))
+        // and day columns are offered, limited to the range held in mStartDate and mEndDate. The
+        // range is handed over when the picker is built, so it is built again when the end moves.
+        mTpvDay = (new TimePickerBuilder(this, (date, v) -> showDate(DateUtils.formatDate(date, DATE_PATTERN))))
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setRangDate(mStartDate, mEndDate)
                 .setDate(mEndDate)
@@ -155,25 +183,36 @@
     }
 
     private void handleTimeLeft() {
+        String date = recordSelectDateTypeTwoBinding.tvTypeTwoDate.getText().toString().trim();
+        // Stepping back stops at the first day of the range, the same lower bound the picker
+        // offers. At or before it the tap only refreshes the arrows' look.
+        if (date.compareTo(getStartDateText()) <= 0) {
+            updateArrowState(date);
+            return;
+        }
         // Steps back one calendar day in the local time zone, as yyyy-MM-dd.
-        String lastDay = DateUtils.addDays(recordSelectDateTypeTwoBinding.tvTypeTwoDate.getText().toString().trim(), "yyyy-MM-dd", -1);
-        recordSelectDateTypeTwoBinding.tvTypeTwoDate.setText(lastDay);
-        refreshData(lastDay);
+        showDate(DateUtils.addDays(date, DATE_PATTERN, -1));
     }
 
     private void handleTimeRight() {
         String date = recordSelectDateTypeTwoBinding.tvTypeTwoDate.getText().toString().trim();
-        // Stepping forward stops at today. If the shown text is exactly today's yyyy-MM-dd string
-        // the tap does nothing, so the arrow and the picker share the same upper bound.
-        if (date.equals(DateUtils.formatNow("yyyy-MM-dd"))) {
+        // Stepping forward stops at today, checked against the current day at the time of the tap.
+        // If the shown text is today or later the tap only refreshes the arrows' look, so the arrow
+        // and the picker share the same upper bound.
+        if (date.compareTo(DateUtils.formatNow(DATE_PATTERN)) >= 0) {
+            updateArrowState(date);
             return;
         }
-        String nextDay = DateUtils.addDays(date, "yyyy-MM-dd", 1);
-        recordSelectDateTypeTwoBinding.tvTypeTwoDate.setText(nextDay);
-        refreshData(nextDay);
+        showDate(DateUtils.addDays(date, DATE_PATTERN, 1));
     }
 
     private void handleTimeCenter() {
+        // The end of the range is today. If the calendar day has changed since the picker was
+        // built, it is built again so that the new day can be picked.
+        String previousEnd = DateUtils.formatDate(mEndDate.getTime(), DATE_PATTERN);
+        if (!updateEndDate().equals(previousEnd)) {
+            buildDayPicker();
+        }
         // Parses the shown date and hands it to the picker, so the picker opens on the day
         // currently displayed rather than on its last selection.
         long selectTime = DateUtils.parseDate(recordSelectDateTypeTwoBinding.tvTypeTwoDate.getText().toString().trim(), "yyyy-MM-dd").getTime();
@@ -185,9 +224,10 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Keeps the device address across recreation; initData reads it back when
-        // savedInstanceState is not null.
+        // Keeps the device address and the day currently shown across recreation; initData reads
+        // both back when savedInstanceState is not null.
         outState.putString("btAddress", mBtAddress);
+        outState.putString(KEY_SHOWN_DATE, recordSelectDateTypeTwoBinding.tvTypeTwoDate.getText().toString().trim());
         super.onSaveInstanceState(outState);
     }
 
@@ -196,6 +236,37 @@
         // again through initViewModel.
         viewModel.refresh(dateStr);
         initViewModel();
+    }
+
+    /**
+     * Shows the given yyyy-MM-dd day in the date text, updates both arrows for it and reloads its
+     * records. Arrows and picker both change the day through here.
+     */
+    private void showDate(String dateStr) {
+        recordSelectDateTypeTwoBinding.tvTypeTwoDate.setText(dateStr);
+        updateArrowState(dateStr);
+        refreshData(dateStr);
+    }
+
+    /**
+     * Dims an arrow whose step would leave the range. Dates are compared as yyyy-MM-dd strings,
+     * whose fixed width and zero padding make text order the same as calendar order. The arrows
+     * stay clickable; their handlers check the range again against the current day.
+     */
+    private void updateArrowState(String date) {
+        boolean atStart = date.compareTo(getStartDateText()) <= 0;
+        boolean atEnd = date.compareTo(DateUtils.formatNow(DATE_PATTERN)) >= 0;
+        recordSelectDateTypeTwoBinding.ivTypeTwoLeft.setAlpha(atStart ? ARROW_ALPHA_AT_LIMIT : 1f);
+        recordSelectDateTypeTwoBinding.ivTypeTwoRight.setAlpha(atEnd ? ARROW_ALPHA_AT_LIMIT : 1f);
+    }
+
+    private boolean isInRange(String date) {
+        return date.compareTo(getStartDateText()) >= 0
+                && date.compareTo(DateUtils.formatNow(DATE_PATTERN)) <= 0;
+    }
+
+    private String getStartDateText() {
+        return DateUtils.formatDate(mStartDate.getTime(), DATE_PATTERN);
     }
 
     private void initViewModel() {
